The register button in the type-selection popup looks the same whether nothing or three options are picked. Users only learn that a pick is required after tapping it. The limit of three is stated only once they hit it. The button should look inactive until something is chosen and show the running count out of three.

Today the popup tracks picks in selectedCount, which each option case in onClick raises or lowers and keeps between 0 and 3. Nothing outside those cases reads it. The register button is bound in getdate with the same click listener as everything else and never changes appearance. With nothing selected, tapping it only produces the "请至少选择一项" toast. The cap of three shows up as "最多可选三个选项" only after a fourth tap. The count is already correct, so the missing piece is reflecting it on the button.

I want one helper that reads selectedCount and updates the button. It runs once in getdate after the listeners are set, and once at the end of onClick after the switch. Calling it there instead of inside each of the eleven option cases keeps every case unchanged. Option taps that return early, because typeList has fewer than 11 entries, change nothing, so skipping the refresh for them is fine. I dim the button with alpha rather than setEnabled(false). A disabled view gets no clicks, which would silently drop the existing toast. The register path's behaviour, including the empty check and the save, should stay exactly as it is.

For the text, I capture the layout's label once in getdate, before anything is appended, and rebuild from it on every refresh. That way the suffix never stacks up. When nothing is picked, the button shows just that label at half opacity. When something is picked, it is fully opaque and reads the label followed by " (n/3)". The 3 matches the `selectedCount <= 2` cap used in the option cases.

Examples: with no picks, the button is dimmed and shows the plain label, and tapping it still shows the toast. After tapping tv_1 and tv_4 with a full list, selectedCount is 2, so the button is opaque and ends with " (2/3)". Tapping tv_4 again brings it back to " (1/3)". Deselecting the last pick returns the plain, dimmed label. A test should pin these transitions and check that a fourth pick attempt leaves the text at " (3/3)".

@@ -108,6 +108,9 @@
         optionView9.setOnClickListener(this);
         optionView10.setOnClickListener(this);
         optionView11.setOnClickListener(this);
+        // Keep the layout's register label so the pick count can be appended to it.
+        registerLabel = registerButton.getText();
+        updateRegisterButton();
 
         //初始化
         DataRequestUtil.getInstance(getContext()).getData(new TypeSelecCallBack() {
@@ -403,6 +406,21 @@
                 }
                 break;
         }
+        updateRegisterButton();
+    }
+
+    /**
+     * Register label as given by the layout, captured in getdate before any count is appended.
+     */
+    private CharSequence registerLabel;
+
+    /**
+     * Dims the register button while nothing is picked (it stays clickable so the toast still
+     * shows) and appends the running count out of three once something is picked.
+     */
+    private void updateRegisterButton() {
+        registerButton.setAlpha(selectedCount > 0 ? 1f : 0.5f);
+        registerButton.setText(selectedCount > 0 ? registerLabel + " (" + selectedCount + "/3)" : registerLabel);
     }
 
 
